The note editor throws work away without asking. If someone types a title or content, or changes an existing note, and then taps close or uses the system back gesture, the screen just finishes and the text is gone. Tapping delete also removes the note straight away, with no chance to back out of an accidental tap. Leaving with unsaved text should ask first and offer to keep editing, and deleting should ask for confirmation. Leaving an untouched note, or one that is already being saved, should still close at once.

Today the close button's listener is simply `finish()`. Nothing registers for system back either, so back does the default and finishes the activity. In both cases whatever sits in `titleEdit` and `contentEdit` is dropped silently. The only way to keep text is the save button. The delete button is just as abrupt: its listener starts a thread that calls `deleteNotes(currentNote)` as soon as it is tapped, shows "删除成功" and finishes. A stray tap near the bottom of the form can cost a note for good.

What I need first is a way to know whether there is anything to lose. A dirty flag set from text watchers would work, but it would also fire when the background load calls `setText` on both fields, so I would have to suppress it around that call. Comparing the current text against a snapshot is simpler and cannot drift. I keep two strings, `originalTitle` and `originalContent`, both starting at "". That is exactly what a new note shows, since in create mode nothing is loaded and both fields start empty.

In edit mode the snapshot has to match what the load put on screen. I take it right after the two `setText` calls in the same `runOnUiThread` block, by reading the fields back with `getText().toString()`. That way I do not repeat the null handling of `currentNote`. If no row matches the id, both fields are set to null, which shows as empty, and reading them back gives "" and "". If the row exists, the snapshot is the loaded title and content exactly as the fields hold them.

There is a short window in edit mode before the load finishes. During it the fields are still empty and the snapshot is still "", so leaving then counts as unchanged and closes at once. Anything typed in that window would be overwritten by the load's `setText` anyway, so there is nothing real to protect there.

The check itself is `hasUnsavedChanges`, which compares each field's current text against its snapshot. `confirmLeave` finishes right away when nothing differs. Otherwise it shows an `AlertDialog` titled "放弃修改" with a "继续编辑" button that does nothing and a "放弃" button that finishes. I use the appcompat `AlertDialog`, because the activity is an `AppCompatActivity` and so already runs with an AppCompat theme. The labels stay in Chinese, like every other string the screen shows.

Both exits have to go through `confirmLeave`. The close button's listener now calls it instead of `finish()`. For system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, with the activity as lifecycle owner, and its `handleOnBackPressed` calls `confirmLeave`. I prefer this to overriding `onBackPressed`, which is deprecated and does not cover predictive back. The callback is always enabled. When there are no changes, `confirmLeave` just calls `finish()`, which behaves like the default back. So I do not need to toggle the callback on every keystroke.

Save needs a thought of its own. Once validation passes and the save thread starts, a quick back press would compare the fields with the old snapshot, see a difference, and ask to discard text that is already being written. To avoid that I move the snapshot to the values being saved, `noteInfo.getNotesTitle()` and `noteInfo.getNotesContent()`, right after the `NotesDbInfo` is built and before the thread starts. After that, leaving during the write closes without a question, and the thread's own `finish()` still runs when the write returns. I take the values from `noteInfo` rather than from the fields a second time, so the snapshot is exactly what goes to `updateNotes` or `insertNotes`. When validation fails, the early returns come before this point and the snapshot does not change.

For delete, the tap now opens a dialog titled "删除笔记" with "取消" and "删除" buttons. The old thread body moves into a `deleteCurrentNote` method that only the positive button calls. Inside it nothing changes: it still acts only when `currentNote` is non-null, still calls `deleteNotes`, and still shows "删除成功" and finishes. I move the existing comment with it and word it in terms of confirming rather than tapping. The delete button is only made visible when `noteId>0`, so in practice the dialog appears only in edit mode.

A first example: a new note opened through `Companion.start(context, 0)`. The user types "买菜" into the title and taps close. Today the activity finishes and "买菜" is gone. With the new code the snapshot is still "" for both fields. The title differs, so the dialog appears. "继续编辑" leaves the screen as it was, with "买菜" still in the title, and "放弃" finishes. If the user had typed nothing, close would finish immediately, just as today.

A second example: an existing note with uid 5, title "会议" and content "周五". After the load, the snapshot is "会议" and "周五". Pressing back without touching anything finishes at once under both versions. After changing the content to "周六", back shows the discard dialog, where today it would quietly drop "周六". Tapping delete today removes row 5 immediately. Now it removes it only after "删除" is chosen in the dialog, and "取消" leaves both the row and the screen alone.

The file header describes how the buttons are wired and that a successful save or delete finishes the screen. It would now be incomplete, so I add a sentence saying that closing by button or back asks before dropping changed text, and that delete asks first. The rest of the header stays true. In particular, `initViews` still has to run before `database` is used, and the callback registration sits inside `initViews`, after the binding exists.

Callers are not affected. `Companion.start` and the "keyId" extra are unchanged, and opening the activity with a plain intent still gives a blank new note. One thing does change that a test could notice: a click on the close button or the delete button no longer finishes the activity or deletes anything by itself when a dialog applies. The existing Robolectric test opens the activity both ways. Any case in it that clicks delete and expects the row to be gone, or types and then clicks close expecting `isFinishing`, would now have to confirm the dialog. I think that is the intended difference and not a regression.

The tests should pin down several things. For a blank new note, clicking close finishes the activity immediately. After text is set, clicking close leaves the activity running with a dialog showing, and clicking that dialog's positive button finishes it. Dispatching back through `getOnBackPressedDispatcher().onBackPressed()` behaves the same as the close button. In edit mode, once the load has run, an unchanged note closes without a dialog. The delete button shows a dialog, the row survives "取消", and only "删除" removes it.

There are two edge cases I leave alone on purpose. The snapshot does not survive recreation of the activity: after a rotation, `initViews` runs again, an edit-mode note reloads and resets the snapshot, and for a new note the restored text is compared against "". That errs toward asking, which is the safe direction. A save that fails on the database thread would never reach its `finish()`, and the moved snapshot would then let the user leave without a question. But the current code has no failure path on that thread at all, so there is nothing extra to handle there.

@@ -2,8 +2,10 @@
  * A single-note editor backed by a Room database. `Companion.start` opens it with a "keyId" extra:
  * an id above zero means edit an existing note, anything else means create a new one. `initViews`
  * builds the database, reads that id and, in edit mode, loads the note on a background thread. It
- * then wires the close, delete and save buttons. Every database call runs on a new thread and
- * reports back through `runOnUiThread`, and a successful save or delete finishes the screen. The
+ * then wires the close, delete and save buttons. Closing, by button or system back, asks before
+ * throwing away text that differs from what was loaded, and delete asks for confirmation first.
+ * Every database call runs on a new thread and reports back through `runOnUiThread`, and a
+ * successful save or delete finishes the screen. The
  * database opened in `initViews` is closed in `onDestroy`, so `onCreate` must call `initViews`
  * before anything touches `database`.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -31,6 +35,9 @@
     private AppDataBase database;
     private NotesDbInfo currentNote;
     private long noteId = 0L;
+    // Text as loaded (or as being saved). Leaving with different text asks before discarding it.
+    private String originalTitle = "";
+    private String originalContent = "";
 
     private void initViews() {
         // 初始化数据库
@@ -55,21 +62,29 @@
                 runOnUiThread(() -> {
                     binding.titleEdit.setText((currentNote==null)?null:currentNote.getNotesTitle());
                     binding.contentEdit.setText((currentNote!=null)?currentNote.getNotesContent():null);
+                    // Snapshot what the fields now show, so an untouched note closes without asking.
+                    originalTitle = binding.titleEdit.getText().toString();
+                    originalContent = binding.contentEdit.getText().toString();
                 });
             }).start();
         }
 
-        binding.closeButton.setOnClickListener(v -> { finish(); });
+        binding.closeButton.setOnClickListener(v -> { confirmLeave(); });
+        // System back goes through the same check as the close button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         binding.deleteButton.setOnClickListener(v -> {
-            new Thread(() -> {
-                // Delete acts only once the background load has set `currentNote`. For a new note,
-                // or before the load finishes, the tap does nothing.
-                if(currentNote!=null){
-                    database.getNotesInfo().deleteNotes(currentNote);
-                    runOnUiThread(() -> { Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                        finish();});
-                }
-            }).start();
+            // A deleted note cannot be recovered, so ask first.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除笔记")
+                    .setMessage("确定要删除这条笔记吗?删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteCurrentNote())
+                    .show();
         });
         binding.saveButton.setOnClickListener(v -> {
             // 先验证输入
@@ -90,6 +105,10 @@
             // An existing id is kept so that `updateNotes` targets the same row. A new note takes
             // the current time in milliseconds as its uid.
             noteInfo.setUid(noteId>0?noteId:System.currentTimeMillis());
+            // What is being saved no longer counts as an unsaved change, so leaving while the
+            // write runs does not ask to discard it.
+            originalTitle = noteInfo.getNotesTitle();
+            originalContent = noteInfo.getNotesContent();
 
             // 在子线程中保存到数据库
             new Thread(() -> {
@@ -106,6 +125,36 @@
             }).start();
         });
 
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(binding.titleEdit.getText().toString())
+                || !originalContent.equals(binding.contentEdit.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("笔记尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void deleteCurrentNote() {
+        new Thread(() -> {
+            // Delete acts only once the background load has set `currentNote`. For a new note,
+            // or before the load finishes, confirming does nothing.
+            if(currentNote!=null){
+                database.getNotesInfo().deleteNotes(currentNote);
+                runOnUiThread(() -> { Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+                    finish();});
+            }
+        }).start();
     }
 
     @Override
